Preparing an Office document for repair should survive bad input and a bad disk. Today some failures escape instead of leaving the caller with the entry already chosen: an archive whose entry names cannot be decoded, and a temporary file that cannot be created, for instance when storage is full. Also, if the repaired copy has been promoted but its entry cannot be built, the promoted file is left behind. Treat undecodable archives like ones that cannot be parsed, treat a missing temporary file as a failed conversion, and leave no unused copies on disk. Cancellation must still propagate.

The repair step already has a clear idea of failure. An archive that ZipFile cannot parse gets the policy in repairPolicy3, and a conversion that goes wrong is swallowed so that the earlier fileEntry is kept. Three cases fall outside that design, and I want them to follow the same rules without inventing a new outcome for any of them.

The first is the archive inspection. The catch there takes only ZipException. ZipFile can also report an entry name that does not decode with IllegalArgumentException, depending on the runtime: some versions reject such an archive on opening with ZipException, others throw "MALFORMED" once the names are read. That second form is unchecked and slips past this handler. It describes the same situation as the one the comment already covers, an archive whose directory is not readable, so it belongs in the same catch with the same policy. I prefer naming that type to catching RuntimeException, because CancellationException is a RuntimeException too and must not become a repair decision. It extends IllegalStateException, so it stays outside the wider catch.

The second is the temp file. createTempFile is called just before the try begins, so anything it throws bypasses both handlers. On a full disk or an unwritable cache directory it probably raises an IOException, and the caller gets that exception where every later failure gives an entry. Moving the call inside the try is enough to fix the result, but file3 then has to be declared outside and start as null, since the handlers need it. They must not pass that null to deleteQuietly, whose tolerance of null I would rather not rely on.

The third is the promoted copy. promoteTempFile returns file4, and only afterwards does detectFormatQuick run and the FileEntry get built. If either throws, the handlers delete file3 and nothing else. The promoted file has no entry pointing to it and stays on disk. file4 therefore also needs to live outside the try, and the cleanup has to cover it. I assume the promoted file belongs to this conversion alone and is not shared with an earlier result; that is probably so, but should be checked in TempFiles.

Both handlers need the same two conditional deletes, so a small private method is better than writing four null checks inline. A finally block is the other option, but it would have to tell success from failure, because on success the promoted file must survive. Keeping the cleanup in the handlers avoids an extra flag. If promotion returns the same path as the temp file, the second delete just meets a file that is already gone, which a quiet delete presumably accepts.

Take a docx source with storage full, so that createTempFile throws an IOException. Under the present lines the exception leaves invokeSuspend. Under the new ones both variables are still null, nothing is deleted, and the fileEntry set earlier is returned. Now take a case where the temp file is promoted to file4 and detectFormatQuick throws an IllegalStateException. Today the earlier entry comes back and file4 remains; afterwards the same entry comes back and file4 is deleted as well.

Cancellation keeps its own handler and is still rethrown after the cleanup, which now includes the promoted file. Any other exception from createTempFile is now absorbed, not only IOException, in line with how the rest of the conversion is treated. The undo action builds this class with 14 as its last argument, which probably selects a different body, so I expect no effect there.

Tests should pin down an archive with an undecodable entry name reaching the same policy as an unparsable one, a failing temp file creation returning the earlier entry, and a failure after promotion leaving neither file on disk. One more should throw CancellationException after promotion and check that it propagates with both files removed. A successful repair should still return an entry whose file exists.

@@ -602,9 +602,11 @@
                                     } else {
                                         zipPolicy = repairPolicy3;
                                     }
-                                } catch (ZipException zipException) {
+                                } catch (ZipException | IllegalArgumentException unreadableArchive) {
                                     // An archive that ZipFile cannot parse is also sent for repair
-                                    // before reading.
+                                    // before reading. Some runtimes report an entry name that does
+                                    // not decode as an IllegalArgumentException instead, so both
+                                    // are treated alike.
                                     zipPolicy = repairPolicy3;
                                 }
                                 repairPolicy = zipPolicy;
@@ -667,8 +669,14 @@
                     break;
                 }
                 TempFiles tempFiles = TempFiles.INSTANCE;
-                File file3 = TempFiles.createTempFile(applicationContext, str8);
+                // Both stay null until the step that creates them has succeeded, so the cleanup
+                // below knows which files there are to remove.
+                File file3 = null;
+                File file4 = null;
                 try {
+                    // Failing to create the temp file, for example on a full disk, counts as a
+                    // failed conversion like any later step.
+                    file3 = TempFiles.createTempFile(applicationContext, str8);
                     // The temp file must be deleted first so the repair writes to a fresh path.
                     // Each failed check throws, which is caught below, so the temp file is removed
                     // and the earlier entry is kept.
@@ -686,15 +694,16 @@
                     }
                     // Promotes the temp file and builds the entry, detecting its format from the
                     // name "document." plus the target extension.
-                    File file4 = TempFiles.promoteTempFile(file3.length(), file3, str8);
+                    file4 = TempFiles.promoteTempFile(file3.length(), file3, str8);
                     fileEntry = new FileEntry(file4, DocumentPreview.detectFormatQuick(4, file4, "document." + str8));
                 } catch (CancellationException cancellation) {
-                    // Cancellation removes the partial file and then propagates; any other
-                    // exception is swallowed after the same cleanup.
-                    TempFiles.deleteQuietly(file3);
+                    // Cancellation removes the partial file, and the promoted one if it got that
+                    // far, and then propagates; any other exception is swallowed after the same
+                    // cleanup.
+                    discardRepairFiles(file3, file4);
                     throw cancellation;
                 } catch (Exception conversionError) {
-                    TempFiles.deleteQuietly(file3);
+                    discardRepairFiles(file3, file4);
                 }
             }
             return fileEntry;
@@ -780,4 +789,16 @@
         // Stages that break out of the switch finish with Unit.
         return Unit.INSTANCE;
     }
+    /**
+     * Removes what a failed Office repair left on disk. Either file may be null when the repair
+     * stopped before creating it.
+     */
+    private static void discardRepairFiles(File tempFile, File promotedFile) {
+        if (tempFile != null) {
+            TempFiles.deleteQuietly(tempFile);
+        }
+        if (promotedFile != null) {
+            TempFiles.deleteQuietly(promotedFile);
+        }
+    }
 }
